Opening the purchase-conciliation window builds the content of all three tabs at once, although only the conciliation tab is shown. A user who just wants to conciliate still waits for the manual conciliation and DistribuicaoDFe panels to be made. The content of those two tabs should be created only when the tab is first selected, kept from then on, and given the window's container just as today. The DistribuicaoDFe tab should also pass focus received by its tab panel to its content, as the other two tabs do; at present it does not.

The constructor of ConciliacaoCompraWindowPanel runs initComponents and then init, and init asks the services for all three inner panels straight away. The manual panel comes from createConciliacaoCompraManualOperationPanel and the third one from createDistribuicaoDFePanel, and each goes into its tab panel before the window is ever on screen. Whatever those two panels cost to construct is paid on every opening, whether or not anyone looks at them.

How large that cost is depends on the panels themselves, and I have to check what their constructors do. The shape of the problem is clear without that: two thirds of the content is made for tabs that are hidden at opening. There is a second effect too. If either of those factories throws, the exception leaves the constructor and the user loses the conciliation tab as well, which has nothing to do with the failure.

The conciliation panel is different. Its tab is the first one added, and a Swing tabbed pane selects the first tab it receives, so this content is always needed at opening. I keep building it in init exactly as now. Deferring it would gain nothing, and it would mean one more field that may be empty. The price is that this tab has to remain the first one, so I say so in a comment beside its creation.

For the other two the natural trigger is the tab pane's own selection change. I register a ChangeListener on tabbedPanel that calls fillSelectedTab, which looks at the selected component and creates the matching content if its field is still null. Comparing with the tab panels rather than with index numbers follows the way the titles are set, where indexOfComponent is used. The listener also covers selection made from code, which a mouse listener on the tabs would miss.

An alternative is to build the two panels shortly after opening, with SwingUtilities.invokeLater. That would let the first tab appear sooner, but the work would still be done for users who never open the other tabs, and it would block the event thread just as they start to use the window. Building them on a background thread is worse, since Swing components belong to the event thread. Creating on first selection is simpler and does the work only when it is wanted.

The container is the part most easily forgotten. Today setWindowContainer can call all three inner panels without a check because they all exist by then. With deferred creation the container normally arrives while two of the fields are null, so the present calls would throw a NullPointerException. I therefore remember the value in receivedContainer, pass it at once to whichever panels exist, and give it to a later panel right after that panel is added to its tab.

A tab could also be selected before any container has been set. In that case fillSelectedTab finds receivedContainer null and does not call setWindowContainer on the new panel; the ordinary call reaches it later, because by then its field is filled. If the window is given a different container, the existing panels get the new value and panels created afterwards see only the latest one. Both orders end with each created panel holding the current container.

Take a user who opens the window, works in the first tab and closes it. Under the present lines that calls three factories: the operation panel, the manual panel and the DistribuicaoDFe panel. Under the new lines it calls only createConciliacaoCompraOperationPanel, and the other two fields are still null at the end. If the same user selects the manual tab, goes back and selects it again, the first visit creates the panel and the second finds the field set and leaves it alone, so whatever was entered there is still present.

Focus needs care, and here the present code has a slip. The manual tab has a listener on its tab panel that passes focus to the inner panel. The third listener is attached to manifestacaoDestinatarioPanel itself and asks for focus on that same panel, which already has it. Focus that lands on panelManifestacaoDestinatario is therefore passed nowhere. That registration could not stay in init anyway, because the inner panel does not exist at that point any more.

I put both steps into addTabContent: it adds the content to the tab panel and registers a listener on that tab panel which forwards focus to the content. Using it for both deferred tabs corrects the third one without a special case, and it means no focus listener exists before there is something to forward to. The parameter type is Component, which is enough for adding and for requestFocusInWindow, so I assume nothing more about the inner panels.

Timing matters as well. When the selection changes while focus is inside the old tab, Swing's tabbed pane requests focus for the new tab before it notifies its change listeners, and at that moment the new tab panel is still empty. The tab panel itself then probably becomes the target. The focus event is delivered through the event queue, so it should arrive after fillSelectedTab has finished and the forwarding listener is in place. This is worth trying by hand, with focus starting in the tab strip as well as inside a tab.

Since the content is now added to a tab panel that may already be visible, addTabContent calls revalidate and repaint; without them the new child could stay without a size until something else caused a layout. If a factory throws, its field remains null, so the tab stays empty and the next selection tries again, while the conciliation tab goes on working. Moving through the tabs with the arrow keys from the first to the third passes over the manual tab and creates it too, which I accept because it really is selected on the way.

For the rest of the program the surface stays the same. The services create the window through its constructor without arguments and return it, and that still works. What someone could notice is that an inner panel which reads data while being constructed now does so at the first visit and not at opening, so it would show fresher data. I should also check that giving a container to an inner panel late does not alter the window, for instance its title.

A test should use counting stand-ins for the two services. After construction only the conciliation factory has been called; selecting each other tab calls its factory once, and selecting it again adds no call. Setting the container before a tab's first visit and after it should both leave the inner panel with that container. One more case should send a focus event to panelManifestacaoDestinatario and check that its content is asked to take the focus, since that is the forwarding missing today.

@@ -2,9 +2,10 @@
  * Builds the purchase-conciliation window as a three-tab pane. The tabs hold the conciliation
  * operation panel, the manual conciliation panel and a DistribuicaoDFe panel, the first two
  * obtained from ConciliacaoCompraServices. initComponents creates the tabs with placeholder
- * titles, and init then fills them, sets localized titles and chains focus listeners. Focus given
- * to the window passes to the tab pane, and focus on the first two tab panels passes to the panel
- * they contain. setWindowContainer hands the window's container to all three inner panels as well.
+ * titles, and init sets localized titles, fills the first tab and chains focus listeners. The
+ * other two tabs are filled when they are first selected. Focus given to the window passes to the
+ * tab pane, and focus on a tab panel passes to the panel it contains. setWindowContainer hands the
+ * window's container to the inner panels that exist, and those created later receive it then.
  */
 package com.valroza.chinchila.client.servicos.conciliacaocompra;
 
@@ -18,11 +19,14 @@
 import com.valroza.guaxinim.ui.window.WindowContainer;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.JComponent;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import org.jdesktop.jxlayer.JXLayer;
 
@@ -32,6 +36,8 @@
   private ConciliacaoCompraOperationPanel conciliacaoCompraPanel;
   private ConciliacaoCompraManualOperationPanel conciliacaoCompraManualPanel;
   private DistribuicaoDFeWindowPanel manifestacaoDestinatarioPanel;
+  // Kept for the inner panels that are created after the window has received its container.
+  private WindowContainer receivedContainer;
   protected JXLayer<JComponent> jXLayer;
   protected GPanel panelConciliacaoCompra;
   protected GPanel panelConciliacaoManual;
@@ -39,8 +45,8 @@
   protected GTabbedPane tabbedPanel;
 
   /**
-   * The order matters: init adds children to the tab panels and looks up their tab indexes, so
-   * those panels must already exist and be tabs.
+   * The order matters: init fills the first tab panel and looks up the tab indexes of all three,
+   * so those panels must already exist and be tabs.
    */
   public ConciliacaoCompraWindowPanel() {
     initComponents();
@@ -53,12 +59,8 @@
     conciliacaoCompraServices = Services.getService(ConciliacaoCompraServices.class);
     conciliacaoCompraPanel = conciliacaoCompraServices.createConciliacaoCompraOperationPanel();
     panelConciliacaoCompra.add(conciliacaoCompraPanel, BorderLayout.CENTER);
-    conciliacaoCompraManualPanel =
-        conciliacaoCompraServices.createConciliacaoCompraManualOperationPanel();
-    panelConciliacaoManual.add(conciliacaoCompraManualPanel, BorderLayout.CENTER);
-    manifestacaoDestinatarioPanel =
-        Services.getService(DistribuicaoDFeServices.class).createDistribuicaoDFePanel();
-    panelManifestacaoDestinatario.add(manifestacaoDestinatarioPanel, BorderLayout.CENTER);
+    // Only this tab is filled here, because it is the first one and so the one shown on opening.
+    // It must stay first; fillSelectedTab takes care of the other two.
 
     // Replaces the placeholder titles given in initComponents; indexOfComponent finds each tab by
     // its panel, so reordering tabs there does not break this.
@@ -85,17 +87,10 @@
       }
     });
 
-    panelConciliacaoManual.addFocusListener(new FocusAdapter() {
+    tabbedPanel.addChangeListener(new ChangeListener() {
       @Override
-      public void focusGained(FocusEvent e) {
-        conciliacaoCompraManualPanel.requestFocusInWindow();
-      }
-    });
-
-    manifestacaoDestinatarioPanel.addFocusListener(new FocusAdapter() {
-      @Override
-      public void focusGained(FocusEvent e) {
-        manifestacaoDestinatarioPanel.requestFocusInWindow();
+      public void stateChanged(ChangeEvent e) {
+        fillSelectedTab();
       }
     });
 
@@ -103,15 +98,60 @@
   }
 
   /**
-   * Inner panels are created in the constructor, so they exist here and receive the same container
-   * as this panel.
+   * Fills the selected tab on its first visit. Content that already exists stays, so what the user
+   * has there survives switching tabs.
+   */
+  private void fillSelectedTab() {
+    Component selected = tabbedPanel.getSelectedComponent();
+    if (selected == panelConciliacaoManual && conciliacaoCompraManualPanel == null) {
+      conciliacaoCompraManualPanel =
+          conciliacaoCompraServices.createConciliacaoCompraManualOperationPanel();
+      addTabContent(panelConciliacaoManual, conciliacaoCompraManualPanel);
+      if (receivedContainer != null) {
+        conciliacaoCompraManualPanel.setWindowContainer(receivedContainer);
+      }
+    } else if (selected == panelManifestacaoDestinatario
+        && manifestacaoDestinatarioPanel == null) {
+      manifestacaoDestinatarioPanel =
+          Services.getService(DistribuicaoDFeServices.class).createDistribuicaoDFePanel();
+      addTabContent(panelManifestacaoDestinatario, manifestacaoDestinatarioPanel);
+      if (receivedContainer != null) {
+        manifestacaoDestinatarioPanel.setWindowContainer(receivedContainer);
+      }
+    }
+  }
+
+  /**
+   * Adds the content to its tab panel and passes on to it the focus that the tab panel receives.
+   * The tab may already be on screen, hence the revalidate and repaint.
+   */
+  private void addTabContent(GPanel tabPanel, final Component content) {
+    tabPanel.add(content, BorderLayout.CENTER);
+    tabPanel.addFocusListener(new FocusAdapter() {
+      @Override
+      public void focusGained(FocusEvent e) {
+        content.requestFocusInWindow();
+      }
+    });
+    tabPanel.revalidate();
+    tabPanel.repaint();
+  }
+
+  /**
+   * The inner panels that exist receive the same container as this panel. The value is also kept
+   * for those that fillSelectedTab creates later.
    */
   @Override
   public void setWindowContainer(WindowContainer value) {
     super.setWindowContainer(value);
     conciliacaoCompraPanel.setWindowContainer(value);
-    conciliacaoCompraManualPanel.setWindowContainer(value);
-    manifestacaoDestinatarioPanel.setWindowContainer(value);
+    receivedContainer = value;
+    if (conciliacaoCompraManualPanel != null) {
+      conciliacaoCompraManualPanel.setWindowContainer(value);
+    }
+    if (manifestacaoDestinatarioPanel != null) {
+      manifestacaoDestinatarioPanel.setWindowContainer(value);
+    }
   }
 
   private void initComponents() {
